When a step's JVM in the URL data control window test gets stuck, the test kills it after three minutes and then complains only about a non-zero exit value. That looks like an ordinary failed step, and the log usually does not show where it stood. A step that never ends should fail as exactly that, naming the time allowed and showing what its threads were doing. A step that ended cleanly must not fail because its log holds bytes that are not UTF-8, and an interrupted test should leave no process behind. Cover the hang with a test.

The start method launches a JVM for one step, waits three minutes for it, and calls destroyForcibly if the wait runs out. After that it takes the same path as for a step that ended by itself: it waits again and compares the exit value with 0. The boolean that says whether the process ended in time is used only to decide on the kill and is then forgotten, and that is the root of the problem.

Take the hover step stuck behind an unexpected modal dialog. Under the present lines the process is killed, on Linux the exit value is 137, and the failure reads "hover: " followed by the log, expected 0 but was 137. Nothing in it says that time ran out. On Windows a forced kill probably yields 1, which is the very value the step's own catch block passes to System.exit, so there the two cases cannot be told apart at all.

The log is little help either. The step's own code prints a stack trace only when something is thrown, and a stuck step throws nothing. Whatever else the IDE writes may be there, but it probably does not say which click or dialog the step was waiting on. A window test that drives menus and wizards is most likely to go wrong in just this way, so this is the case where the report should be at its best.

There is a second fault in the same statement. The message of assertEquals is built before the call, so Files.readString runs for a passing step too, and it throws when the bytes are not valid UTF-8. The child writes in whatever encoding its platform gives it. If a Latin-1 system prints a path with an accented letter, the log has a lone 0xE9 byte; with exit value 0, the present lines throw a MalformedInputException and a good step fails. Decoding the same bytes with new String and UTF_8 puts a replacement character there, and the step passes.

For the hang I keep the result of the timed wait and fail on it separately, with a message of the form "hover did not end within 180 s: " plus the output. The exit value check stays as it is for every process that ended in time, including its "step: log" wording. I put the kill in a finally block, because an interrupt during the wait currently leaves the method without reaching destroyForcibly, and the child would live on with the temporary directory as its work directory. On a process that has already ended destroyForcibly does nothing, so no condition is needed.

To say where the step stood, the child has to speak before it is killed. I considered running jstack from the parent, but that relies on a tool that a plain runtime may lack, and on attaching to a process that is in trouble. A daemon thread in the step's own JVM needs only the standard library: it sleeps, then prints every thread's stack to System.err, which already goes to the log because the error stream is merged into the output. It starts before the IDE does, so a start that never finishes is covered as well.

The thread prints at three quarters of the limit, which is 135 seconds for the usual 180. It only prints and does not end the process, so a slow step that finishes at 150 seconds still passes, with some stacks in a log that nobody is shown. Being a daemon, it does not hold up a JVM that is otherwise done. It also keeps running while System.exit waits on shutdown hooks, so a step stuck there gets its stacks printed too.

One narrow case changes its result. If the child ends with 0 just after the timed wait gives up, the present code would accept it, and the new code reports that it did not end in time. I think that is right, since the limit is meant to be a limit, and it makes the check stricter and not looser.

The hang deserves a test, and nobody wants one that lasts three minutes, so the limit becomes a parameter of an inner method, while start keeps the display assumption and passes 180. The split matters for another reason: the assumption throws to skip a test, and inside assertThrows that exception would be taken for the wrong kind of failure on a headless machine. The hang case needs no display, because its step only sleeps and never reaches the IDE start.

The test runs a step named hang with a limit of 12 seconds, so the stacks come out 9 seconds after its main begins and the kill comes at 12. That leaves about three seconds for the JVM to come up, which should be enough on a normal build machine. It pins two things: that the message starts with "hang did not end within 12 s: ", and that it contains the step's class name followed by ".main(", which can only come from the printed stacks. With the present logic the message would start with "hang: " and hold no stack.

One thing still has to be checked: whether the IDE start replaces System.err with a stream of its own. If it did, the stacks would go wherever the existing printStackTrace output of a failed step goes, so they would be no worse off than today's reports. The hang test cannot show this, since it never starts the IDE, but the message about the time limit comes from the parent and does not depend on it.

@@ -2,12 +2,15 @@
 
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -38,19 +41,46 @@
     start("hover");
   }
 
+  @Test
+  void stepThatDoesNotEndFailsAsAHangWithItsStacks()
+  {
+    AssertionError failure = assertThrows(AssertionError.class, () -> run("hang", 12));
+    assertTrue(failure.getMessage().startsWith("hang did not end within 12 s: "), failure.getMessage());
+    assertTrue(failure.getMessage().contains(Step.class.getName() + ".main("), failure.getMessage());
+  }
+
   /** Starts the IDE on the work directory in a JVM of its own, which does step and ends. */
   private void start(String step) throws Exception
   {
     assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the main window needs a display");
+    run(step, 180);
+  }
+
+  /** Runs step in a JVM of its own, which has to end by itself, with 0, within limit seconds; else it is killed. */
+  private void run(String step, long limit) throws Exception
+  {
     ProcessBuilder java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-Djava.awt.headless=false", "-Dide.work.dir=" + dir, "-Dide.system.dir=" + new File(dir, "system"),
-      "-cp", System.getProperty("java.class.path"), Step.class.getName(), step);
+      "-cp", System.getProperty("java.class.path"), Step.class.getName(), step, String.valueOf(limit * 3 / 4));
     java.redirectErrorStream(true);
-    java.redirectOutput(new File(dir, step + ".log"));
+    File log = new File(dir, step + ".log");
+    java.redirectOutput(log);
     Process process = java.start();
-    if (!process.waitFor(3, TimeUnit.MINUTES))
-      process.destroyForcibly();
-    assertEquals(0, process.waitFor(), step + ": " + Files.readString(new File(dir, step + ".log").toPath()));
+    boolean ended;
+    try
+    {
+      ended = process.waitFor(limit, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      process.destroyForcibly(); // does nothing to an ended one
+    }
+    int exit = process.waitFor();
+    // the log is in the platform's encoding: bytes that are not UTF-8 are replaced, where readString would throw
+    String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    if (!ended)
+      fail(step + " did not end within " + limit + " s: " + output);
+    assertEquals(0, exit, step + ": " + output);
   }
 
   static final class Step
@@ -59,6 +89,9 @@
     {
       try
       {
+        dumpAfter(Long.parseLong(args[1]));
+        if (args[0].equals("hang"))
+          Thread.sleep(Long.MAX_VALUE); // until it is killed
         oracle.ide.WindowUser.start();
         String url = new File(Ide.getWorkDirectory(), "feed.csv").toURI().toURL().toExternalForm();
         if (args[0].equals("create"))
@@ -95,5 +128,29 @@
         System.exit(1);
       }
     }
+
+    /** Prints the stacks of all threads if the step still runs after the seconds, to show where it hangs. */
+    private static void dumpAfter(long seconds)
+    {
+      Thread dump = new Thread(() ->
+      {
+        try
+        {
+          TimeUnit.SECONDS.sleep(seconds);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        Thread.getAllStackTraces().forEach((thread, stack) ->
+        {
+          System.err.println(thread);
+          for (StackTraceElement call : stack)
+            System.err.println("\tat " + call);
+        });
+      }, "step-dump");
+      dump.setDaemon(true);
+      dump.start();
+    }
   }
 }
